All ten value getters of the leaf value cursor repeat the same preparation by hand: lock the tree manager, call checkEmpty, call revalidate, then fetch the manager again to read. The comments that explain why the lock is taken and why checkEmpty must come before revalidate sit only in hasCurrentValue. A getter written or changed later could easily swap the order or skip a step. The preparation should be defined once, with its rationale beside it, and every getter should use it. Callers must see exactly the same results and exceptions as today.

Each getter in this class has the same shape. hasCurrentValue, getCurrentValue, getCurrentBoolean, getCurrentString, getCurrentShort, getCurrentInteger, getCurrentFloat, getCurrentDouble, getCurrentDate and getCurrentSource each enter a synchronized block on getCursorTreeManager(). Inside, each calls getCursorTreeManager().checkEmpty(), then getCursorTreeManager().revalidate(), and returns the matching underscore method of _valueCursorStructure with getCursorTreeManager() as the argument. Only the method called on the structure differs. That makes four manager lookups and two validation calls, copied ten times.

The order of those two calls matters, and the code says why only once. In hasCurrentValue a comment explains that checkEmpty runs before revalidate, so an empty matching block throws NoDataAvailableException, and a stale block marks the tree invalid for revalidate to replace. Another comment there explains that the lock serializes reads with the other cursors of the same tree, because revalidate may replace the shared current block. The other nine getters have no such comment. Someone reading getCurrentDate alone sees two bare calls and no reason for their order.

This is the weakness I want to remove. The class is the leaf that actually returns data, so this read path is its core job. The rule that a read happens only after checkEmpty and revalidate, all under the manager's lock, is a property of the whole cursor, not of each method. As long as it is written out ten times, it is only as strong as the most careless copy. A new typed getter added through copy and paste could leave out the checkEmpty line or put it after revalidate. That change would compile, and on an empty block it would probably behave differently from its siblings.

I want one private step that does the preparation and hands back the manager to read through. It fetches getCursorTreeManager() once into a local, calls checkEmpty, then revalidate, and returns that manager. Each getter keeps its own synchronized block and reduces to a single line that passes the result of this step to the structure method. The two comments from hasCurrentValue move into the step's documentation. That is where the ordering is enforced, so that is where the reason belongs. The class header comment also changes, so that it describes getters going through one preparation step instead of making the two calls themselves.

The code suggests another route: a single private read method that takes a selector for which value to fetch. It would hold the lock, validate, switch on the selector and return an Object, and the typed getters would unbox the result. That would move the synchronized block into one place too. But getCurrentBoolean, getCurrentShort, getCurrentInteger, getCurrentFloat and getCurrentDouble return primitives. Routing them through Object would allocate a wrapper on every read, and value cursors are read in tight loops. It would also turn a compile-time dispatch into a runtime switch, for no gain in safety. I reject it.

A helper that takes the lock itself and runs a callback would also work. But the file uses no anonymous classes or functional interfaces. Creating a callback object per read would cost about as much as boxing, and it would be foreign to the file's style. Keeping the synchronized block in each getter and moving only the steps inside it keeps the locking plain to see at each entry point.

The helper must only be called while its caller holds the lock on the same manager. Taking the lock inside it would be pointless, because the read that follows must also be under the lock. I state this contract in the documentation: every getter calls it inside its synchronized block, so the check, the revalidation and the read all happen under one lock. It stays private. No subclass or other class in the package should call it outside that pattern, and there is nothing outside this class to share it with.

There is one detail of evaluation order to think about. Today the argument to the structure method is getCursorTreeManager(), evaluated after revalidate has already run in an earlier statement. With the helper, Java evaluates the target _valueCursorStructure first and then the argument, which is the helper call, so checkEmpty and revalidate run after the target reference is read. That cannot change anything. _valueCursorStructure is private and assigned only in the constructor, so revalidate cannot touch it. The manager passed in is the same object the getter locked on, since the helper gets it from the same getCursorTreeManager() call the getter uses.

Here is a concrete case. A caller invokes getCurrentDouble while the current block matches but is empty. In the present lines, the getter locks the manager and calls checkEmpty, which throws NoDataAvailableException. revalidate never runs and _getCurrentDouble is never called. With the helper, the getter locks the manager and evaluates the argument, so checkEmpty throws the same exception from inside the helper. Again revalidate and _getCurrentDouble are not reached. The exception type and the point at which the read stops are the same. Only the stack trace has one more frame.

A second case. A caller invokes getCurrentString after another cursor of the same tree has moved, so the block is stale. Today checkEmpty marks the tree invalid, revalidate replaces the block, and _getCurrentString reads from the new block through the manager. With the helper, the same two calls run in the same order on the same manager before _getCurrentString receives it. The caller gets the same string.

No other part of the class needs to change. The tree-walking hooks, setDescendantPositionsToOne, validateAncestorRequestedLeaves and the _dataIndex accessors do not touch the read path. Every getter keeps its public final signature and return type. The ValueCursor contract and anything that depends on these methods are therefore untouched. The constructor still stores the structure exactly as before.

I group the getter changes by neighbouring pairs so each pair reads as one local change. Within each getter, the two lines of preparation, the blank line and the old return line collapse into one return line. The blank line existed only to separate preparation from the read, and it no longer has a purpose. hasCurrentValue loses its two inline comments, because the helper's documentation now carries them word for word.

A test should pin the behaviour that this consolidation exists to protect. For every getter, including hasCurrentValue and getCurrentSource, an empty matching block must raise NoDataAvailableException, and the structure's read method must not be invoked. For a stale block, each getter must return the value from the replaced block, showing that revalidate ran before the read. A test that drives two cursors of one tree from two threads would also confirm that reads still serialize on the manager. That is probably best done with a manager whose revalidate deliberately waits, so any read from the other thread that slips in is caught.

@@ -1,7 +1,8 @@
 /*
  * Leaf cursor that returns the value at the current position of a cursor tree. Each getter locks
- * the shared tree manager, calls checkEmpty and then revalidate, and asks the ValueCursorStructure
- * for the value through the manager. The tree-walking hooks are empty because a value cursor has
+ * the shared tree manager and, while holding the lock, goes through one read-preparation step that
+ * calls checkEmpty and then revalidate; it then asks the ValueCursorStructure for the value through
+ * the manager that step returns. The tree-walking hooks are empty because a value cursor has
  * no children and no interior dependencies. The recursive reset and ancestor-request methods stop
  * here.
  */
@@ -64,19 +65,30 @@
 	{
 	}
 
+	/**
+	 * Brings the shared tree up to date before a read and returns the tree manager to read through.
+	 * Every getter calls this inside its synchronized block on the same manager, so the check, the
+	 * revalidation and the read that follows all happen under one lock. Locking the tree manager
+	 * serializes reads with the other cursors of the same tree, since revalidate may replace the
+	 * shared current block.
+	 * <p>
+	 * checkEmpty runs before revalidate, so an empty matching block throws
+	 * NoDataAvailableException, and a stale block marks the tree invalid for revalidate to
+	 * replace.
+	 */
+	private CursorTreeManager validateForRead()
+	{
+		CursorTreeManager ctm = getCursorTreeManager();
+		ctm.checkEmpty();
+		ctm.revalidate();
+		return ctm;
+	}
+
 	public final boolean hasCurrentValue()
 	{
-		// Locking the tree manager serializes reads with the other cursors of the same tree, since
-		// revalidate may replace the shared current block.
 		synchronized( getCursorTreeManager() )
 		{
-			// checkEmpty runs before revalidate, so an empty matching block throws
-			// NoDataAvailableException, and a stale block marks the tree invalid for revalidate to
-			// replace.
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._hasCurrentValue(getCursorTreeManager());
+			return _valueCursorStructure._hasCurrentValue(validateForRead());
 		}
 	}
 
@@ -84,10 +96,7 @@
 	{
 		synchronized( getCursorTreeManager() )
 		{
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._getCurrentValue(getCursorTreeManager());
+			return _valueCursorStructure._getCurrentValue(validateForRead());
 		}
 	}
 
@@ -95,10 +104,7 @@
 	{
 		synchronized( getCursorTreeManager() )
 		{
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._getCurrentBoolean(getCursorTreeManager());
+			return _valueCursorStructure._getCurrentBoolean(validateForRead());
 		}
 	}
 
@@ -106,10 +112,7 @@
 	{
 		synchronized( getCursorTreeManager() )
 		{
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._getCurrentString(getCursorTreeManager());
+			return _valueCursorStructure._getCurrentString(validateForRead());
 		}
 	}
 
@@ -117,10 +120,7 @@
 	{
 		synchronized( getCursorTreeManager() )
 		{
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._getCurrentShort(getCursorTreeManager());
+			return _valueCursorStructure._getCurrentShort(validateForRead());
 		}
 	}
 
@@ -128,10 +128,7 @@
 	{
 		synchronized( getCursorTreeManager() )
 		{
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._getCurrentInteger(getCursorTreeManager());
+			return _valueCursorStructure._getCurrentInteger(validateForRead());
 		}
 	}
 
@@ -139,10 +136,7 @@
 	{
 		synchronized( getCursorTreeManager() )
 		{
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._getCurrentFloat(getCursorTreeManager());
+			return _valueCursorStructure._getCurrentFloat(validateForRead());
 		}
 	}
 
@@ -150,10 +144,7 @@
 	{
 		synchronized( getCursorTreeManager() )
 		{
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._getCurrentDouble(getCursorTreeManager());
+			return _valueCursorStructure._getCurrentDouble(validateForRead());
 		}
 	}
 
@@ -161,10 +152,7 @@
 	{
 		synchronized( getCursorTreeManager() )
 		{
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._getCurrentDate(getCursorTreeManager());
+			return _valueCursorStructure._getCurrentDate(validateForRead());
 		}
 	}
 
@@ -172,10 +160,7 @@
 	{
 		synchronized( getCursorTreeManager() )
 		{
-			getCursorTreeManager().checkEmpty();
-			getCursorTreeManager().revalidate();
-
-			return _valueCursorStructure._getCurrentSource(getCursorTreeManager());
+			return _valueCursorStructure._getCurrentSource(validateForRead());
 		}
 	}
 
